On the delivery map, the truck marker can show the delivery number and its details, but the marker at the end of the route carries no text. With several routes drawn on one map, nothing on that pin says which delivery it belongs to. Nothing we set on the map says how long the route is either.

The destination marker should carry the same delivery number as the truck marker, together with the length of the drawn route. Show whole metres below one kilometre and kilometres with one decimal from there up, formatted for the user's locale. The truck marker must stay as it is.

`addPolyline` decodes the path, draws the line and builds two markers. The first call to `markerOptions` passes the truck icon and `gpsInfo`, so that marker gets a title and a snippet. The second call passes only `points.last()`, so both optional parameters fall back to null and the `gpsInfo?.let` block is skipped. The destination marker therefore ends up with a position and nothing else, although `gpsInfo` is available in the same function.

The missing route length has a similar cause. The complete list of points is held in `points`, but it is used only for the polyline and the two end positions. The information exists at the moment of drawing and is not kept in any readable form. The destination pin is the natural place for it, because the length answers the question of how far that point is along the route.

I could simply pass `gpsInfo` to the second `markerOptions` call. That would give the destination the right title, but it would also give it `markerSnippet`, which is the text for the truck, and the length would still be missing. The two markers share only a position and a title. They differ in snippet, icon and anchor, so I prefer two small builders, `truckMarkerOptions` and `deliveryMarkerOptions`, to one function whose null defaults decide what kind of marker comes out. Both take a non-null `GpsInfo`, so a marker without text can no longer be built by leaving out an argument.

The title rule moves into `deliveryTitle`, which both builders call. It keeps the present expression: '#' plus `DELIVERY`, or '#/' when the delivery or its number is null. Sharing it matters, because the purpose of the destination title is to match the truck title exactly. A second copy of the expression could drift from the first.

For the length I use `SphericalUtil.computeLength`, which comes from the same maps utility library as `PolyUtil` and accepts the decoded list directly. It sums the distances between consecutive points in metres. The result is the length of the drawn path and not the straight line between its ends, which would be misleading on a winding road. It is only as precise as the encoded path, and that is enough for a figure shown with one decimal.

Take a path with two points, (0, 0) and (0, 1). Today the destination marker is placed at (0, 1) with a null title and a null snippet. With the new lines `computeLength` gives about 111195 metres, so the snippet is "111.2 km" in an English locale and "111,2 km" in one that uses a decimal comma. If `DELIVERY` is 4711, the title is "#4711" on both markers. If the second point is (0, 0.005) instead, the length is about 556 metres and the snippet is "556 m".

The switch between units needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". `formatRouteLength` therefore rounds to whole metres first and compares the rounded value, so 999.6 becomes "1.0 km" while 999.4 stays "999 m". The unit symbols are plain "m" and "km", which need no translation in most languages, and `Locale.getDefault()` takes care of the decimal separator. I keep to metric units, because these lines contain no setting that would choose another system.

Degenerate paths keep their present behaviour apart from the new text. A null or empty encoding still decodes to no points, and `points.first()` still throws while the truck marker is being prepared, before any length is computed. A single point still puts both markers in the same spot. Its length is zero, so the destination reads "0 m", and I add that to the comment on `addPolyline`. The truck marker gets the same title, snippet, icon and centre anchor as before, and the function still returns the same three objects in the same order.

Two things outside these functions still have to be checked. `GoogleSnippetView` supplies the info windows once `setupSnippetViews` has been called, and it probably renders whatever title and snippet a marker has, but it may expect the layout of `markerSnippet`. Any marker click handler that recognises the truck by its non-null title would also have to change, since the destination now has a title too. I still think the shared title is right, because the link between the two pins is the information that is missing.

Tests should pin down the formatting at its edges: 0, 999.4, 999.6 and a value of several kilometres, with the locale fixed so that the separator is predictable. For the markers, a test should check that both titles are equal when a delivery number is present and when it is absent, that the destination snippet is the route length, and that the truck snippet is still `markerSnippet`. A path with a bend is a better input than a straight one, because only the bend shows that the length follows the points.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivery route on a Google map. An encoded path is decoded into points and drawn as a
  * clickable blue polyline, with a truck icon marker at its first point and a plain marker at its
- * last. All three objects are returned together as a TruckPolyline. The route's bounds can then be
+ * last. Both markers are titled with the delivery number; the snippet of the last one is the length
+ * of the route. All three objects are returned together as a TruckPolyline. The route's bounds can then be
  * computed and the camera animated to fit them, and info windows come from GoogleSnippetView once
  * setupSnippetViews is called.
  */
@@ -18,12 +19,15 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.bratedex.titanup.R
 import com.bratedex.titanup.TitanApplication
 import com.bratedex.titanup.data.GpsInfo
 import com.bratedex.titanup.data.internal.TruckPolyline
 import com.bratedex.titanup.ui.views.GoogleSnippetView
 import com.bratedex.titanup.utilities.CommonUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Cached for the whole process and filled on the first call to getTruckMarkerIcon.
@@ -43,15 +47,16 @@
 
 /**
  * A null or empty encoding decodes to no points, so first() throws; a single point puts both
- * markers in the same spot.
+ * markers in the same spot, with a route length of 0 m.
  */
 fun GoogleMap.addPolyline(polyEncoded: String?, gpsInfo: GpsInfo): TruckPolyline{
     val points = PolyUtil.decode(polyEncoded.orEmpty())
     val polyline = addPolyline(polylineOptions(points)).apply {
         isClickable = true
     }
-    val marker = markerOptions(points.first(), getTruckMarkerIcon(), gpsInfo)
-    val deliveryMarker = markerOptions(points.last())
+    val marker = truckMarkerOptions(points.first(), gpsInfo)
+    val routeMeters = SphericalUtil.computeLength(points)
+    val deliveryMarker = deliveryMarkerOptions(points.last(), gpsInfo, routeMeters)
     return TruckPolyline(addMarker(marker),polyline,addMarker(deliveryMarker))
 }
 
@@ -63,18 +68,39 @@
 }
 
 /**
- * The title is '#' plus the delivery number, or '#/' when it is absent; the centre anchor applies
- * only to a custom icon.
+ * The truck icon is centred on the point, unlike the default pin, which stands on it.
  */
-private fun markerOptions(point: LatLng, icon: Bitmap? = null, gpsInfo: GpsInfo? = null) = MarkerOptions().apply {
+private fun truckMarkerOptions(point: LatLng, gpsInfo: GpsInfo) = MarkerOptions().apply {
     position(point)
-    gpsInfo?.let {
-        title("#" + (it.delivery?.DELIVERY ?: "/"))
-        snippet(gpsInfo.markerSnippet)
-    }
-    if (icon != null) {
-        icon(BitmapDescriptorFactory.fromBitmap(icon))
-        anchor(0.5f, 0.5f)
+    title(deliveryTitle(gpsInfo))
+    snippet(gpsInfo.markerSnippet)
+    icon(BitmapDescriptorFactory.fromBitmap(getTruckMarkerIcon()))
+    anchor(0.5f, 0.5f)
+}
+
+private fun deliveryMarkerOptions(point: LatLng, gpsInfo: GpsInfo, routeMeters: Double) = MarkerOptions().apply {
+    position(point)
+    title(deliveryTitle(gpsInfo))
+    snippet(formatRouteLength(routeMeters))
+}
+
+/**
+ * '#' plus the delivery number, or '#/' when it is absent. Both markers of a route share it.
+ */
+private fun deliveryTitle(gpsInfo: GpsInfo) = "#" + (gpsInfo.delivery?.DELIVERY ?: "/")
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen after
+ * rounding, so 999.6 gives 1.0 km and not 1000 m.
+ */
+private fun formatRouteLength(meters: Double): String {
+    val wholeMeters = meters.roundToInt()
+    return if (wholeMeters < METERS_PER_KILOMETER) {
+        "%d m".format(Locale.getDefault(), wholeMeters)
+    } else {
+        "%.1f km".format(Locale.getDefault(), meters / METERS_PER_KILOMETER)
     }
 }
 
